The HttpURLConnection route hands back a different and poorer reply body than the Apache route. It joins every line of the body into one line. It ignores the charset the server names in Content-Type. When the server answers with an error status, it throws away the page and returns null. Portal pages therefore arrive mangled or not at all, depending on which client type is configured.

Both routes should give the same body text, one newline after each line. The text should be decoded with the server's declared charset, or the platform default when none is named. Error-status replies that carry a body should come back as a response.

Today the two sending paths read the body in different ways. In sendUrlConnection a BufferedReader wraps an InputStreamReader with no charset, so it decodes in the platform default. readLine strips each terminator and the loop appends the bare line, which turns a multi-line page into one line. The comment above that loop says so outright. In sendApacheRequest the loop appends a "\n" after each line, but it also builds its InputStreamReader without a charset. Neither path looks at the charset parameter the server sends.

The error case is worse in the URLConnection path. HttpURLConnection.getInputStream throws for responses with status 400 or higher. The catch block logs "Read response error: ..." and returns null. The status, message and headers have already been written into the StringWriter, but they are thrown away along with the body. The server's error page is still there through getErrorStream, and nothing reads it. The Apache path has no such gap, because client.execute returns the response for any status.

The one purpose is that both paths deliver the body the server sent. That covers three things. Line breaks are kept in the URLConnection path, matching the Apache path. The charset declared in Content-Type is honoured in both paths. The URLConnection path reads the error stream when the normal stream is refused.

I want a single private helper that reads an InputStream into a String, given an optional charset name, and appends "\n" after every line. That is exactly the rule the Apache loop already follows, so the Apache body text stays the same when no charset is declared. Using one helper in both paths is what makes them agree from now on. Otherwise two copies of the same loop would keep drifting apart.

For the charset I add a small static parser. It splits the Content-Type value on ";", looks for a parameter that begins with "charset=" (case-insensitive), trims the value and removes surrounding double quotes. It returns null when no such parameter exists or when the value is empty. The URLConnection path feeds it connection.getContentType(). The Apache path feeds it the value of entity.getContentType(), which may be null.

I could have used the Apache library's EntityUtils charset lookup for the Apache path, but then the URLConnection path would still need its own parser. The two paths might then disagree on odd values such as a quoted name. One parser keeps them in step. When the helper gets a charset name, it tries new InputStreamReader(stream, charset). If that throws UnsupportedEncodingException, it logs the name and falls back to the platform-default reader. An unknown name from a captive portal then degrades to today's behaviour instead of failing the request.

In the URLConnection catch block, I keep the existing error text and its debug log. Then I ask for connection.getErrorStream(). If it is null, the method returns null as it does now. That is the case where the failure was not an error status, such as a read failure on a 200 reply. If there is an error stream, I read it with the same charset, log it, write it after the headers and return a WisprResponseData. For that I use the responseCode already read and the headerFields map already fetched.

If reading the error stream itself throws, I log it and still return null. Because data is set to the error body before the return, the finally block now also passes that body to fillResponseInfo. The QoS record then carries both the error text and the page the server sent. The existing finally comment about the QoS record after the null return stays accurate.

Here is a concrete case. Take a 200 reply with Content-Type "text/html; charset=UTF-8" and a body of two lines, "<html>" and "<body>". Today the URLConnection path yields "<html><body>", decoded in the platform default. With the change it yields "<html>\n<body>\n", decoded as UTF-8, which is what the Apache path produces for the same bytes.

Now take a 404 with message "Not Found" and a body line "Not found". Today the URLConnection path returns null. With the change it returns text that starts with "404 Not Found\r\n", followed by the header lines, two CRLFs and then "Not found\n". The wrapping headers object reports 404.

A charset given as charset="iso-8859-1" with quotes parses to iso-8859-1. A Content-Type of just "text/plain" gives null, so the platform default is used as before. An error stream that exists but is empty gives an empty body and a non-null result.

This is a change callers will notice. Today a URLConnection request that gets a 4xx or 5xx comes back as null. Now it comes back as a response that carries its status. HttpRequester, which passes the result of fetcher.execute onward, probably already handles non-200 statuses, because the Apache path has always returned them. That still has to be checked, though. The other visible change is that URLConnection bodies now contain newlines.

Nothing else moves. POST bodies are still written with body.getBytes(). Timeouts, headers, SSL setup, the ordering of the QoS fill calls and the exceptions that escape before the try block stay as they are. I do not close the streams in the helper, because neither path closes them now. disconnect() and the connection manager shutdown remain the cleanup.

The comments have to follow the code. The comment about lines being joined goes away. The comment "this will occur when the status code is not HTTP OK" is imprecise, since getInputStream only throws at 400 and above, so I rewrite it. The Javadoc of sendUrlConnection has to state the newline rule, the charset rule, the error-stream fallback and the narrower null case. The Javadoc of sendApacheRequest gains the charset rule. Two java.io imports are needed: Reader and UnsupportedEncodingException.

Tests should cover the parser on "text/html; charset=UTF-8", on uppercase CHARSET=, on a quoted value, on a value with no charset, on an empty string and on null. For the URLConnection path against a local server, they should check that a multi-line 200 body keeps its "\n" separators. They should check that a 404 with a body returns a non-null result whose status is 404 and whose text ends with the body. A body in ISO-8859-1 containing a non-ASCII byte, served with that charset declared, should decode to the right character on both paths. A bogus charset name should still give a body decoded with the default.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
@@ -79,8 +81,10 @@
 	
 	/**
 	 * Sends with HttpURLConnection and rebuilds the reply as text: the status code and message,
-	 * one "name: value" line per header value, two blank lines, then the body. Returns null when
-	 * reading the body throws; I/O failures before that point propagate to the caller.
+	 * one "name: value" line per header value, two blank lines, then the body with a newline after
+	 * each line, decoded with the charset named in Content-Type or the platform default. For error
+	 * statuses the body is taken from the error stream. Returns null when reading the body throws
+	 * and no error body is available; I/O failures before that point propagate to the caller.
 	 */
 	private WisprResponseData sendUrlConnection(URI uri, String method, String body, int timeout, boolean followRedirects)
 			throws IOException {
@@ -184,16 +188,11 @@
 		
 		String error = null;
 		
+		String charset = parseCharset(connection.getContentType());
+		
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuffer buf = new StringBuffer();
-			String line;
-			// readLine strips line terminators and none are added back, so a multi-line body is
-			// joined into one line, unlike in the Apache path.
-			while ((line = in.readLine()) != null) {
-				buf.append(line);
-			}
-			data = buf.toString();
+			// Lines keep a trailing newline each, the same as in the Apache path.
+			data = readBody(connection.getInputStream(), charset);
 			
 			Logger.logDebug(logTag, data);
 			
@@ -201,10 +200,26 @@
 
 			return new WisprResponseData(uri, new UrlConnectionHeaders(connection.getResponseCode(), headerFields), writer.toString());
 		} catch (IOException e) {
-			// this will occur when the status code is not HTTP OK
+			// getInputStream throws for error statuses (400 and above); the server's error page,
+			// if it sent one, is still available from the error stream.
 			error = "Read response error: " + e;
 			Logger.logDebug(logTag, error);
-			return null;
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			try {
+				data = readBody(errorStream, charset);
+			} catch (IOException readError) {
+				Logger.logDebug(logTag, "Read error body error: " + readError);
+				return null;
+			}
+			
+			Logger.logDebug(logTag, data);
+			
+			writer.write(data);
+
+			return new WisprResponseData(uri, new UrlConnectionHeaders(responseCode, headerFields), writer.toString());
 		} finally {
 			// The finally block runs after both the successful return and the null return, so a
 			// read failure still leaves a QoS record with its error text.
@@ -222,7 +237,8 @@
 	 * Sends with a new DefaultHttpClient built for each call. Returns null without sending for a
 	 * null URI, an empty method, a non-positive timeout, or any method other than GET or POST. I/O
 	 * failures are logged and rethrown. The text is the status line, each header on its own line,
-	 * two line breaks, then the body with a newline after each line.
+	 * two line breaks, then the body with a newline after each line, decoded with the charset named
+	 * by the entity's Content-Type or the platform default.
 	 */
 	@SuppressWarnings("rawtypes")
 	private WisprResponseData sendApacheRequest(URI uri, String method, String body, int timeout,
@@ -358,15 +374,10 @@
 			entity = httpResponse.getEntity();
 
 			if (entity != null) {
-				StringBuffer sb = new StringBuffer();
 				InputStream instreams = entity.getContent();
 				if (instreams != null) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(instreams));
-					String line = "";
-					while ((line = in.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					responseBody = sb.toString();
+					Header contentType = entity.getContentType();
+					responseBody = readBody(instreams, parseCharset(contentType == null ? null : contentType.getValue()));
 					
 					Logger.logDebug(logTag, "response body:" + responseBody);
 				}
@@ -406,6 +417,52 @@
 		Logger.logDebug(logTag, "Wi-Fi Info: " + wifi);
 		DhcpInfo dhcpInfo = wm.getDhcpInfo();
 		Logger.logDebug(logTag, "DHCP Info: " + dhcpInfo);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+	 * when there is none.
+	 */
+	private static String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = trimmed.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the whole stream as text with a newline after each line. A null or unsupported charset
+	 * falls back to the platform default.
+	 */
+	private String readBody(InputStream stream, String charset) throws IOException {
+		Reader reader = null;
+		if (charset != null) {
+			try {
+				reader = new InputStreamReader(stream, charset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.logDebug(logTag, "Unsupported response charset: " + charset);
+			}
+		}
+		if (reader == null) {
+			reader = new InputStreamReader(stream);
+		}
+		BufferedReader in = new BufferedReader(reader);
+		StringBuffer buf = new StringBuffer();
+		String line;
+		while ((line = in.readLine()) != null) {
+			buf.append(line).append("\n");
+		}
+		return buf.toString();
 	}
 	
 	/**
